When a script action cannot be run, the caller waiting on the PluginCallback often never hears back. A malformed action such as "abc" or "a.b.c", or an empty one, is dropped with no message and no callback. An unknown or unpackaged plugin, or a function name the plugin lacks, only shows a message on screen. Script code waiting for a result in these cases hangs. Each of these failures should also reach the callback, with its own error code, so the page can react. Refused permissions stay as they are.

Today `invoke` has only two ways to answer through the callback. One is the plugin method itself. The other is the catch inside the posted runnable, which sends code 99 with "Invoke js method failed". Every earlier exit ends with a return after a UI message, or with nothing at all. The action is split on an escaped dot and only a length of two goes on. An empty action fails the `TextUtils.isEmpty` test, and any other shape falls out of the nested ifs at the bottom of the method. When `plugin` is null, `PluginUtils.showPluginMissing(activity)` runs and returns. When `getMethod` throws and `foundMethod` stays null, the method shows "<name> function not supported" and returns. In none of these cases does `callback.onResult` run. A caller that pairs each action with one result therefore waits forever.

The fix is to send a result on each of these paths, and to give each one its own code so the script side can tell them apart. A typo in the action, a plugin that is not packaged, and a method the plugin lacks call for different handling. 99 already means the reflective call failed. I take the three numbers just below it, 96 for an invalid action, 97 for a missing plugin and 98 for an unsupported function. I expose them as public static final ints so tests and Java callers can compare against names. All three go through the existing three-argument `sendResult`, so they inherit its null check on the callback and its isJson of false.

For the malformed and empty cases I add else branches to the two outer ifs. They only call `sendResult`. Nothing there touches `activity`, which keeps those paths safe when no prefix was matched, and I see no reason to start showing a UI message where none was shown before. For the missing plugin and the missing method, the existing message stays as it is and the callback call follows it, with the same text "function not supported" for the latter. Both codes go out synchronously, before `invoke` returns. Only the 99 path remains asynchronous.

I leave the permission-refusal branches as they are. They show `plugin_m_n` and return, ten times over, and that gate behaves as intended. The task is about actions that cannot be dispatched, not about refusals. The javadoc on `invoke` has to say this now. It currently claims the callback only hears from the invoked method or the final failure branch. The comment on the split also has to change, because it says "abc" and "a.b.c" are dropped with no callback.

Here are two examples. "abc" splits to a single element. Today nothing happens. With the change the callback gets onResult(96, "Invalid action abc", false). "y.nope" with a checker that approves 57 and BdFace packaged resolves the plugin, but `getMethod` throws NoSuchMethodException. Today the user sees "nope function not supported" and the callback stays silent. With the change the same message appears and the callback also gets onResult(98, "nope function not supported", false). A null action prints as "Invalid action null" through string concatenation, which is acceptable for a diagnostic.

An unknown prefix such as "q.x" leaves `object` null. It therefore lands on the missing-plugin path and now yields 97 with "Plugin missing q". That matches the existing comment, which says the two cases cannot be told apart there. I keep it that way rather than splitting them, because separating them would mean tracking whether a branch matched across all the prefix tests.

Success paths are untouched. The sensor and face tests that approve 58 and 57 and call real methods still get exactly what they get today. A test that asserts no callback for a malformed action would now see one, but that difference is what is wanted. Tests should pin down 96 for "abc", "a.b.c" and "", 97 for an unknown prefix and for a prefix whose class does not load, such as "j.x" when the push plugin is absent, and 98 for a missing method. They should also check that a refused permission still produces no callback.

The existing 99 literal in the runnable could be named as well. I leave it alone to keep this change focused on the paths that were silent.

@@ -28,6 +28,13 @@
      */
     private static final HashMap<String, Object> instanceCache = new HashMap<>(8);
 
+    /** Sent by invoke when the action is empty or does not have exactly two dotted parts. */
+    public static final int ERROR_INVALID_ACTION = 96;
+    /** Sent by invoke when the prefix is unknown or its plugin class failed to load. */
+    public static final int ERROR_PLUGIN_MISSING = 97;
+    /** Sent by invoke when the plugin has no public method of that name and signature. */
+    public static final int ERROR_FUNCTION_NOT_SUPPORTED = 98;
+
     public static void startMapLocation() {
         // Uses the cached instance, so start runs on the same object that invoke's "a" prefix
         // dispatches to; when that plugin is absent this does nothing.
@@ -157,15 +164,17 @@
     }
 
     /**
-     * The plugin's result reaches callback only from the invoked method or from the failure branch
-     * at the end. Every other exit either shows a message on activity or does nothing, so activity
-     * must be non-null once a prefix has been matched.
+     * The plugin's result reaches callback from the invoked method, or as an error code when the
+     * action is malformed (ERROR_INVALID_ACTION), the plugin is missing (ERROR_PLUGIN_MISSING), the
+     * function is not found (ERROR_FUNCTION_NOT_SUPPORTED) or the reflective call fails (99). A
+     * refused permission only shows a message on activity, so activity must be non-null once a
+     * prefix has been matched.
      */
     public static void invoke(String action, final JSONObject params, final PluginActivity activity, final PluginCallback callback, PermissionChecker<Integer, Boolean> checker) {
         if (!TextUtils.isEmpty(action)) {
             // split takes a regex, so the dot is escaped. "y.liveness" gives ["y", "liveness"],
-            // while "abc" or "a.b.c" fail the length test and are dropped with no message and no
-            // callback.
+            // while "abc" or "a.b.c" fail the length test and get ERROR_INVALID_ACTION through
+            // callback, with no message on activity.
             String[] actionParts = action.split("\\.");
             if (actionParts.length == 2) {
                 Object object = null;
@@ -257,6 +266,7 @@
                 // load, since either case leaves object null.
                 if (plugin == null) {
                     PluginUtils.showPluginMissing(activity);
+                    sendResult(ERROR_PLUGIN_MISSING, "Plugin missing " + actionParts[0], callback);
                     return;
                 }
 
@@ -273,6 +283,7 @@
                 }
                 if (foundMethod == null) {
                     PluginUtils.showError(activity, functionName + " function not supported");
+                    sendResult(ERROR_FUNCTION_NOT_SUPPORTED, functionName + " function not supported", callback);
                     return;
                 }
                 final Method method = foundMethod;
@@ -292,7 +303,11 @@
                         }
                     }
                 });
+            } else {
+                sendResult(ERROR_INVALID_ACTION, "Invalid action " + action, callback);
             }
+        } else {
+            sendResult(ERROR_INVALID_ACTION, "Invalid action " + action, callback);
         }
     }
 
